Let the settings say how thick a button's border is. Today a button can be given a border colour in its settings but not a thickness, so a design that calls for a heavier outline, or for none while the colour is kept, cannot be expressed. An optional "borderWidth" number in dp, next to "borderColor", should be read, with 1 used when it is missing or unusable and 0 meaning no border. Views need to read the width, change it from code, and ask whether there is a border to draw. Existing settings must keep their meaning. Drawing with the width is a later step.

The settings node of a button describes its border by colour alone. The constructor reads "borderColor" with a default of 0, the class comment documents only that key for the border, and the only border state is the int borderColor field. Nothing holds a thickness, so whoever draws the button has to choose one. GBButtonIcon does exactly that: it calls setStroke with dp(1) and the button's border colour. A designer who wants a 3 dp outline has nowhere to write it down.

The thickness belongs here, beside the colour, because this class turns the button's node into values that views can use. The alternative is for each view to dig a width out of the JSON itself, but views receive the built object, and each would then need its own default and its own idea of a bad value. I also prefer a flat "borderWidth" key over a nested border object. "borderColor" is already flat, and moving it would break settings that exist today.

The default has to be 1, because that is the stroke GBButtonIcon already uses. With that value a view can later switch from its fixed number to getBorderWidth() and draw the same outline for every button that does not mention a width. A default of 0 would make those borders vanish at that point. I give the number a named constant, since it serves both for a missing value and for a rejected one.

I store the width as a float. A thin 0.5 dp line is a sensible thing to ask for, and an int would turn it into 0, which here means no border at all. The cost falls on the views: setStroke takes whole pixels, so they must convert and round. Whether the dp helper in GBButtonIcon accepts a fraction still has to be checked when that view takes up the value.

For reading, I go to the JsonNode directly, since it is already the constructor's parameter type and can tell me whether a value is a number. The no-argument constructor passes null, so the reader must accept a null node and give the default. A missing key, a JSON null or a text such as "2" is not a number and also gives 1. I do not parse text, because the documented form is a number. A negative width means nothing, so it falls back to 1 as well. The setter goes through the same check, written as width >= 0, which also sends NaN to the default. Large widths are taken as they are, since I have no grounds for choosing an upper limit.

Zero needs a clear meaning, because there are now two ways to have no border. UiUtils treats a border colour of 0 as no border, and I keep that rule. hasBorder() answers true only when the colour is not 0 and the width is above 0, so a view can ask one question instead of combining both conditions itself. It works from the current fields, not from a value fixed at construction, because setBorderColor and the new setter can change either one later.

Take the node {"borderColor": "#FF0000", "borderWidth": 3}. Under the present lines the colour is read and the 3 is ignored, so a caller cannot learn of it. Under the new lines getBorderWidth() gives 3.0 and hasBorder() gives true. With {"borderColor": "#FF0000", "borderWidth": 0} the present object is no different from one with no width given, while the new one keeps the colour, reports 0.0 and answers false from hasBorder(). With only "borderColor" present, the width is 1.0 and there is a border.

For existing callers the colour is still read with the same key and default, and setBorderColor still just stores its argument. No view changes its drawing by this step alone, so a "borderWidth" in the settings has no visible effect until the views ask for it. One side effect deserves a thought: the class is Serializable and, as far as I know, declares no serialVersionUID, so a new field or public method changes the computed one. That matters only if serialized buttons outlive an app update. They are probably only passed between screens, but this should be checked.

A test should pin the default of 1 for a button built with no node and for a node without the key, then 3, 0.5 and 0 read as given, and -2 and "2" both falling back to 1. It should also cover setBorderWidth with a negative value, and hasBorder() in its three interesting cases: colour with width, colour with zero width, and width with no colour. A last case should call setBorderColor on a button built in code and see hasBorder() turn from false to true, which proves the answer follows later changes.

@@ -10,9 +10,13 @@
 
 /**
  * A button of the settings: {"display": true, "style": "square" | "squareRounded" | "rounded",
- * "titleFont": {...}, "background": {...}, "borderColor": "#000000"}.
+ * "titleFont": {...}, "background": {...}, "borderColor": "#000000", "borderWidth": 1}.
+ * The border width is a number in dp and may be left out; 0 means no border.
  */
 public class GBSettingsButton implements Serializable {
+
+    /** The border width in dp when the settings give none, or one that cannot be used. */
+    private static final float DEFAULT_BORDER_WIDTH = 1f;
 
     private boolean jsonNull;
     private boolean shouldValidateJson;
@@ -21,6 +25,7 @@
     private GBSettingsFont titleFont;
     private GBSettingsBackground background;
     private int borderColor;
+    private float borderWidth;
 
     /** A button built in code, with no settings behind it. */
     public GBSettingsButton() {
@@ -35,6 +40,7 @@
         titleFont = GBSettingsFont.Builder(Settings.getObject(jsonElem, "titleFont")).setDefaultColor(Color.WHITE).build();
         background = GBSettingsBackground.Builder(Settings.getObject(jsonElem, "background")).setDefaultColor(Color.BLACK).build();
         borderColor = Settings.getColor(jsonElem, "borderColor", 0);
+        borderWidth = readBorderWidth(jsonElem);
     }
 
     /** True when the settings have no node for this button. */
@@ -86,4 +92,32 @@
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
     }
+
+    /** The thickness of the border in dp, never negative. */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the thickness of the border in dp; a negative one gives the default width. */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = checkBorderWidth(borderWidth);
+    }
+
+    /** True when there is a border to draw: it has a color and a width above 0. */
+    public boolean hasBorder() {
+        return borderColor != 0 && borderWidth > 0;
+    }
+
+    /** Reads the border width of the node; anything but a number gives the default width. */
+    private static float readBorderWidth(JsonNode jsonElem) {
+        JsonNode widthNode = jsonElem != null ? jsonElem.get("borderWidth") : null;
+        if (widthNode == null || !widthNode.isNumber()) {
+            return DEFAULT_BORDER_WIDTH;
+        }
+        return checkBorderWidth((float) widthNode.asDouble());
+    }
+
+    private static float checkBorderWidth(float width) {
+        return width >= 0 ? width : DEFAULT_BORDER_WIDTH;
+    }
 }
